The map tests can only name the day's first stay. Naming is hard-wired to the stay at A, so a test cannot name the stay at B, cannot check that naming one stay leaves the other alone, and cannot queue two namings before the operations run, as when a user names stays one after another while offline. I want the support to name any stay of the synced day by its list index, including several at once with one operations run. A bad index should fail clearly. Existing tests that name the first stay must keep working unchanged.

Today `nameFirstStay` takes the storyline with `storyline(app, day.segments, day.date)` and reads `.get(0)`. It builds one `PlaceOperationBuilder` operation from that item's `startTime`, `endTime` and `place`, and inserts it into `OperationTable.contentUri`. It then calls `BaseOperation.execute(app, null)` and `runQueuedOperations(app)`, and waits until the stored segments JSON contains the quoted place name. Index 0 is baked into the only naming path. Several tests call it as it is: the place editing test and the map icon test both name the first stay, passing a `Day` and a `PlaceModel`.

This is a gap, not a bug. The day the support uploads has a stay at A, a walk to B and a stay at B, yet only A can be named. A test that names B and then checks A kept its old place cannot be written with the support as it is. Neither can a test that queues two create operations before the network service runs. The second case matters because `runQueuedOperations` already loops over every started service and waits for `countPendingOperations` to reach zero. So the operations machinery can take more than one operation at a time, but nothing in the support ever queues more than one.

My plan is to make the index and the number of stays parameters, and keep `nameFirstStay` exactly as callers see it. The core becomes a method that takes a `Map<Integer, PlaceModel>` from list index to place. It reads the storyline once, inserts one create operation per entry, runs the executor and the queued operations once, and then waits for each name in turn. A single-stay method takes an index and a place, wraps them in a one-entry map and delegates. `nameFirstStay` becomes a one-line call with index 0. A caller of `nameFirstStay` gets the same storyline item, the same operation values, the same execution order and the same wait message "the named stay".

I use a `LinkedHashMap` in the single-stay wrapper, and expect callers who name several stays to do the same. Insertion order then decides the order the operations enter the table, and a test about queued order can rely on that. A plain `HashMap` would work for the waits but would make the queue order depend on hashing. That is the kind of thing that makes a test flaky in a way nobody reads from its source.

I considered an overload that takes two parallel arguments, such as an index array and a varargs of places. It reads worse at the call site and lets the two lengths disagree. A map pairs each index with its place, and it cannot name the same index twice in one call. That is correct here, because two create operations for the same segment in one run would be a test of something else.

The storyline is read once, before anything is inserted, so every index refers to the day as the provider holds it before any naming. That is the only sensible meaning. After the first stay is named, the parse could in principle differ, but the segment times used for the operation come from the pre-naming items, which is what the map itself would have sent. The `withOldPlace(stay.place)` argument likewise carries each stay's place as it was, as today.

Bounds get a proper check. Today `.get(0)` on an empty storyline would throw an `IndexOutOfBoundsException` with no hint of which day. The new path asserts, through the `assertTrue` the file already imports, that the index lies in the range from 0 up to but not including `items.size()`. The message reads "no storyline item " plus the index plus " of " plus the size. Naming index 5 on a day whose storyline holds three items fails with "no storyline item 5 of 3" before any operation is queued. Index 0 on the same day passes and proceeds as `nameFirstStay` does now. I also add a read-only helper that returns the item at an index through the same check, so tests can look at a stay's place before and after naming without repeating the cursor and parse.

An empty map needs a guard of its own. With nothing inserted, `BaseOperation.execute` probably starts no service. `runQueuedOperations` would then sit in `waitFor("the operations service started", ...)` until that gives up, which reports the wrong cause. So the core asserts first that there is at least one stay to name, with the message "no stay to name".

I add a small helper for the index of the day's last item, computed as the storyline size minus one. On the uploaded day that is probably the stay at B, since the day ends there. A test naming B can then say what it means without hard-coding an index that depends on how `parseSegments` lays out the walk between the stays. I do not add constants for the indexes of A and B. The class only states the order of stays and walk, and whether the walk takes exactly one list row is up to the parsing, not this file.

Nothing stops a caller from passing the walk's index. The builder would then get a move's start and end times and whatever `place` that item holds, probably null. I leave that to the caller rather than guessing how to tell stays from moves by their fields. If a test does it, the wait for the name in the stored JSON will tell it what the backend made of it.

The waits stay as they are, one per place, each still checking that the stored segments contain the quoted name and each with the message "the named stay". The lambda captures the loop's place variable, which is effectively final in an enhanced for loop, and `day`, which is never reassigned. For a single stay this is the same single wait as today. For two stays, say "Gym" at 0 and "Office" at the last index, the method returns only once both quoted names appear in the JSON. One run of queued operations covers both, since `runQueuedOperations` drains every started service and waits until no operation is pending.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.ArrayList` and `java.util.Date`. Every other call is one the file already makes: the content resolver insert, the builder chain, `SegmentTable.summaryUriOf`, `BaseOperation.execute`, `runQueuedOperations`, `storedSegments` and `waitFor`. The public shape grows by new static methods only. `nameFirstStay`, `storyline`, `openMap`, `day` and the rest keep their signatures and results, so every current call compiles and behaves as before.

A test using this should pin down a few things. Naming the last stay changes that stay and leaves the first stay's place as it was: read the item at 0 before and after through the new item helper and compare the place names. Naming both stays in one call leaves both names in the stored JSON after one operations run. An out-of-range index fails on the assertion rather than on a list exception. Those cases belong in the naming tests. This file only makes them expressible.

@@ -30,6 +30,8 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
@@ -83,6 +85,21 @@
 	}
 
 	/**
+	 * The day's storyline item at the list index as the provider holds it now; fails naming the index and the
+	 * storyline's size when the index is out of range.
+	 */
+	static StorylineItemModel item(Application app, Day day, int index) throws Exception {
+		ArrayList<StorylineItemModel> items = storyline(app, day.segments, day.date);
+		assertTrue("no storyline item " + index + " of " + items.size(), index >= 0 && index < items.size());
+		return items.get(index);
+	}
+
+	/** The list index of the day's last storyline item (the stay the day ends at). */
+	static int lastIndex(Application app, Day day) throws Exception {
+		return storyline(app, day.segments, day.date).size() - 1;
+	}
+
+	/**
 	 * Opens the map as DaySummaryFragment.onListItemClick does: the storyline in the application attribute (or
 	 * none, to have the loader read it), the segments uri, the list index and the day.
 	 */
@@ -161,13 +178,41 @@
 	 * the day again; returns once the provider holds the named stay.
 	 */
 	static void nameFirstStay(Application app, Day day, PlaceModel place) throws Exception {
-		StorylineItemModel stay = storyline(app, day.segments, day.date).get(0);
-		app.getContentResolver().insert(OperationTable.contentUri, new PlaceOperationBuilder()
-				.withSegment(stay.startTime, stay.endTime).withPlace(place).withOldPlace(stay.place)
-				.withSummaryUri(SegmentTable.summaryUriOf(day.segments)).update().create().build().toValues());
+		nameStay(app, day, 0, place);
+	}
+
+	/**
+	 * Names the day's stay at the list index as the map does after a pick (its create operation, queued and run),
+	 * and syncs the day again; returns once the provider holds the named stay.
+	 */
+	static void nameStay(Application app, Day day, int index, PlaceModel place) throws Exception {
+		Map<Integer, PlaceModel> places = new LinkedHashMap<>();
+		places.put(index, place);
+		nameStays(app, day, places);
+	}
+
+	/**
+	 * Names several stays of the day at once, each given by its list index in the storyline as it is before any
+	 * naming: their create operations are queued together, in the map's order, before the operations service runs
+	 * them, as when stays are named one after another while offline. Syncs the day again and returns once the
+	 * provider holds every name.
+	 */
+	static void nameStays(Application app, Day day, Map<Integer, PlaceModel> places) throws Exception {
+		assertTrue("no stay to name", !places.isEmpty());
+		ArrayList<StorylineItemModel> items = storyline(app, day.segments, day.date);
+		for (Map.Entry<Integer, PlaceModel> named : places.entrySet()) {
+			int index = named.getKey();
+			assertTrue("no storyline item " + index + " of " + items.size(), index >= 0 && index < items.size());
+			StorylineItemModel stay = items.get(index);
+			app.getContentResolver().insert(OperationTable.contentUri, new PlaceOperationBuilder()
+					.withSegment(stay.startTime, stay.endTime).withPlace(named.getValue()).withOldPlace(stay.place)
+					.withSummaryUri(SegmentTable.summaryUriOf(day.segments)).update().create().build().toValues());
+		}
 		BaseOperation.execute(app, null);
 		runQueuedOperations(app);
-		waitFor("the named stay", () -> storedSegments(app, day.segments).contains("\"" + place.name + "\""));
+		for (PlaceModel place : places.values()) {
+			waitFor("the named stay", () -> storedSegments(app, day.segments).contains("\"" + place.name + "\""));
+		}
 	}
 
 	/** The day's segments JSON as the provider holds it now. */
